The constructor of the table 4 panel spells out the same few statements for every check box and every empty spacer label in its grids. What actually varies (column, row, width weight, field and focus name) is buried in long argument lists, and a box can easily be placed without its focus hook, or hooked under the wrong name. Make the placement of boxes and empty labels state only what differs from cell to cell. The panel must look and behave exactly as it does today: same positions, weights, insets, component order and focus names.

The constructor lays out two grids by hand. Each of the four boxes takes three statements: a setConstraints call with twelve arguments, an add of the field's component to anexos, and an addFocusHook call that repeats the field name as a string. Each of the five empty labels takes two: another setConstraints call of the same length and an add of the same localLabel expression. Among the boxes only the column, the row, the field and its name change. Among the empty labels only the panel, the column, the row and the horizontal weight change.

That matters because the repetition hides the parts worth checking. For a box, the field appears twice and its name once more as text, so a copied group with one stale piece still compiles and simply hooks the wrong component or uses the wrong name. For an empty label, the one meaningful difference is a 1 or a 0 in the sixth position of a long argument list. A reader has to compare two nearly identical lines to see that column 0 of main stretches and column 1 does not.

I will give each kind of cell its own small private method. addEmptyCell takes the panel, the constraints, a column, a row and a weight. addBox takes the panel, the constraints, a column, a row, the focus name and the Check_Field. With the second, placing a box and hooking its focus become one step that cannot be half done, and the component and the focus target always come from the same field.

A loop over arrays of fields and names is the obvious alternative for f6, f7 and f8, which sit side by side in row 1. It does not suit f10, which sits in column 1 of row 2, and parallel arrays would bring back the risk of a name and a field drifting apart. I also prefer to keep the name as an explicit argument, because Check_Field is constructed here from a caption and a value such as "Continente" and "1", neither of which is the focus name. One general method for both kinds would need an optional focus hook, and that is worse than two plain ones.

Take f8 as an example. Today its group calls setConstraints with column 3, row 1, spans of 1, weights of 0, four insets of 5 and BOTH, then adds f8.component and hooks "f8". The call addBox(anexos, constraints, 3, 1, "f8", f8) passes exactly those values in that order. For the last spacer in main, today's call has column 3, row 0 and weight 1; addEmptyCell(main, constraints, 3, 0, 1) produces the same call and the same centred empty label.

The shared constraints object needs some care. GridBagLayout copies the constraints when a component is added, so reusing one instance is safe, but its state does carry over between calls. Right after the last spacer, a shorter setConstraints call with weights of 1.0 passes neither insets nor fill, so it probably inherits them from the call before it. I therefore pass the same object into both methods and keep every cell in its present order, with the column 3 spacer of main still last before that call. The weight stays an int, as the literals are today, so the same setConstraints overload is chosen.

Nothing outside the class should notice. EnhancedUITable_4_W3 extends this panel and DefaultRosto_UI_W3 casts a table to it; neither can depend on the new methods, since they are private, and the fields and constructors keep their signatures. If addFocusHook is overridden somewhere, it still receives the same names and components in the same sequence.

A test should build the panel and read the constraints back from the layouts of main and anexos. It should pin f6, f7 and f8 at columns 1, 2 and 3 of row 1, f10 at column 1 of row 2, and the spacers of main with weight 1 in columns 0 and 3 but 0 in column 1. It should also check the insets and fill of the panel after the last spacer, since that is where a reordering would show, and that each box is hooked under its own name.

@@ -63,10 +63,8 @@
         constraints.fill = GridBagConstraints.NONE;
         main.setLayout(new GridBagLayout());
         main.setName("main");
-        setConstraints(constraints, 0, 0, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+        addEmptyCell(main, constraints, 0, 0, 1);
+        addEmptyCell(main, constraints, 1, 0, 0);
         // The inner grid has three rows. Row 0 holds the f6, f7 and f8 labels as headings over
         // columns 1 to 3, row 1 holds the caption and their boxes, and row 2 holds the f10 label
         // and box.
@@ -87,31 +85,20 @@
         anexos.add(f8.label, constraints);
         setConstraints(constraints, 0, 1, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         anexos.add(localLabel("Operações efectuadas no âmbito do DL 347/85 de 23/08", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 1, 1, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(f6.component, constraints);
-            addFocusHook("f6", f6.getFocusableComponent());
-        setConstraints(constraints, 2, 1, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(f7.component, constraints);
-            addFocusHook("f7", f7.getFocusableComponent());
-        setConstraints(constraints, 3, 1, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(f8.component, constraints);
-            addFocusHook("f8", f8.getFocusableComponent());
+        addBox(anexos, constraints, 1, 1, "f6", f6);
+        addBox(anexos, constraints, 2, 1, "f7", f7);
+        addBox(anexos, constraints, 3, 1, "f8", f8);
         // The f10 label acts as a row caption in column 0, so it is left aligned with no border.
         f10.label.setHorizontalAlignment(SwingConstants.LEFT);
         f10.label.setBorder(BorderFactory.createEmptyBorder());
         setConstraints(constraints, 0, 2, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         anexos.add(f10.label, constraints);
-        setConstraints(constraints, 1, 2, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(f10.component, constraints);
-            addFocusHook("f10", f10.getFocusableComponent());
+        addBox(anexos, constraints, 1, 2, "f10", f10);
         // Empty labels occupy columns 2 and 3 of row 2, completing the three-row, four-column
         // grid.
-        setConstraints(constraints, 2, 2, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 3, 2, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        anexos.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+        addEmptyCell(anexos, constraints, 2, 2, 0);
+        addEmptyCell(anexos, constraints, 3, 2, 0);
+        addEmptyCell(main, constraints, 3, 0, 1);
         // A filler panel in row 1 with weight 1.0 in both directions soaks up leftover space so
         // the content stays at the top.
         setConstraints(constraints, 0, 1, 1, 1, 1.0, 1.0);
@@ -123,6 +110,24 @@
         addListeners();
     }
 
+    /**
+     * Puts an empty, borderless label in the given cell. The weight is the horizontal one: 1 lets
+     * the column absorb extra width, 0 does not.
+     */
+    private void addEmptyCell(JPanel panel, GridBagConstraints constraints, int column, int row, int weight) {
+        setConstraints(constraints, column, row, 1, 1, weight, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        panel.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
+    }
+
+    /**
+     * Puts the field's box in the given cell and hooks its focus under the given name.
+     */
+    private void addBox(JPanel panel, GridBagConstraints constraints, int column, int row, String name, Check_Field field) {
+        setConstraints(constraints, column, row, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        panel.add(field.component, constraints);
+        addFocusHook(name, field.getFocusableComponent());
+    }
+
     final protected void initializeFields(boolean readOnlyFlag) {
 
         f6 = new Check_Field("Continente", "1");
